The hospital search screen leaves no trace in the log. When a user says the search "does nothing" or shows the wrong hospitals, nothing shows whether the keyboard's search action fired, what query went out after trimming, how long the request took, or whether it failed, was rejected or came back empty. Two searches can also overlap, and an older response can overwrite newer results. I want each search to be traceable in logcat from keypress to rendered list, including cancel and result taps, without changing what the screen does.

Today the editor listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. It trims the field and calls `searchData`. Any other action falls through silently to `return false`. `searchData` shows the waiting dialog and subscribes a `QuietRespSubscriber`. Its callbacks close the dialog and, on success, replace the adapter's data. None of these paths writes anything to the log. The subscriber is the "quiet" variant, so probably no toast or message reaches the user on failure either. From the outside, a search that failed looks much like a search that found nothing.

Several questions can't be answered from a device log today. Did the keyboard send the search action, or done or enter? What did the query look like after trimming? A field of only spaces is still sent as an empty string, and the comment says so. How long did the request take? Which callback ended it: `onError`, `onCodeError`, `onDataNull` or `onSuccess`? How many hospitals came back? There is one gap specific to this screen. Every search calls `setNewData` on completion with no check for which search it belongs to. If the user searches twice quickly and the first response arrives last, the list shows results for the older query while the field shows the newer one. I don't want to change that behaviour here. I do want it to be visible.

So the plan is diagnostics that follow one search from start to finish. I'll number the searches with a counter field, `searchSeq`, incremented in `searchData`. I'll capture `SystemClock.elapsedRealtime()` at the start in a final local the anonymous subscriber can read. Every callback then prefixes its message with a small static helper, `label(seq, startedAt)`, which produces "search #N (M ms)". Including the number lets interleaved lines from overlapping searches be told apart. Including elapsed time answers "is it slow or is it broken" without a separate timing hook. I prefer elapsed realtime over wall-clock time because it keeps counting through sleep and doesn't jump with clock changes.

I'll use `android.util.Log` with a single `TAG` constant, kept under the old 23-character tag limit. The file already depends on the Android SDK everywhere, so this adds no new library. Routine flow goes at debug level. Failures, rejections, stale results and searches left pending go at warn level, so a filtered logcat shows the interesting cases first. `onError` passes the throwable to `Log.w` so the stack trace is kept.

In the editor listener I'll split the raw and trimmed text into locals so the log can say what trimming did. This doesn't change what is sent: `searchData` still receives `raw.trim()`, exactly the value it gets today. Take a field of "  Union  ". The raw length is 9 and the trimmed length is 5. Today that silently sends "Union". Afterwards it still sends "Union", logs that 4 surrounding spaces were trimmed, and then logs "search #1 start, hosname="Union"". Now take a field of "   ". Today that silently sends "". Afterwards it still sends "", preceded by a line saying the field was blank. Any non-search action, such as done, now logs its `actionId` and says no search started. The listener still returns false in every branch, so the editor's default handling is unchanged.

To make overlaps and abandoned requests visible, I'll keep a second counter, `lastSettledSeq`. It is set to the search's number in `onNext` and in `onError`, the two entry points that end a request. The other outcome callbacks are probably dispatched from `super.onNext`, so they don't need to set it. When `searchData` starts a new search while an earlier number has not settled, it logs a warning naming the pending one. In `onSuccess`, if `seq` is no longer the latest `searchSeq`, it warns that these results are stale but will still replace the list. When cancel is tapped with a search outstanding, `onClick` logs which search is being abandoned before `finish()`. All of this reads and writes only the two counters. It decides nothing.

In `onSuccess` I'll log the count as `data == null ? 0 : data.size()`. A null list should normally route to `onDataNull`, but the logging must never be what crashes. After `setNewData` and `notifyDataSetChanged`, I'll log `adapter.getItemCount()`. The adapter is installed with `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. Comparing "returned 3 hospitals" with "list now shows 3 rows" checks that the adapter actually took the data.

`onCodeError` in this file does not call `stopWaitingDialog`. Whether the base subscriber closes the dialog there still has to be checked. Logging the code and message at that point makes a stuck dialog easy to connect to a rejected request. Changing the dialog handling is a behaviour change and out of scope here. The item click logs the hospital id and position before starting `ServerDoctorTeamListActivity`. The extra is still put under "id" exactly as before, so the team list screen receives the same intent. Only the query and hospital ids are logged, no user data.

I considered a log-wrapper class or a debug-only flag. The file has no such helper and uses the SDK directly. A constant tag with plain `Log` calls matches the rest of the file, and debug-level lines are cheap and filterable. I also considered logging inside `searchData` only, around the subscribe call. But that can't report the outcome, which is the whole point. The per-callback lines are what tell the four endings apart.

Nothing callers depend on moves. The one caller starts this activity by class with no extras. Nothing about the intent, the "id" extra, the request, the order of `stopWaitingDialog` and the `super` calls, or the return value of the listener changes. The header comment stays true. I'll add a sentence to it saying searches are numbered and logged, so the counters don't look like unused state.

A test should pin down a few things. Pressing search with "  Union  " calls the service with "Union", and a blank field still calls it with "". A non-search editor action makes no request. With two searches whose responses arrive in reverse order, the list ends with the first search's data, which matches today's behaviour, while a stale warning is logged for search #1. A tapped result still starts the team list with the same "id" extra. A Robolectric test can read the emitted lines through ShadowLog and assert on the tag and the "search #" prefixes.

For a normal single search returning three hospitals, the new trace reads as follows. First "search #1 start", then "search #1 (N ms) response received", then "returned 3 hospitals", then "list now shows 3 rows". Before this change the same search produced no lines at all.

@@ -3,13 +3,17 @@
  * only when the keyboard's search action fires, using the field's trimmed text, and each search
  * replaces the adapter's list with the response. There is no paging or empty view here; the cancel
  * text just closes the screen. A tapped result passes its id under "id", the same extra
- * ServerHospitalListActivity uses.
+ * ServerHospitalListActivity uses. Each search is numbered and logged under one tag with its
+ * query, elapsed time and outcome, so overlapping or abandoned searches can be traced in the log;
+ * the logging never changes what the screen does.
  */
 package com.valvavan.dxresident.server.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,11 +36,19 @@
  */
 public class ServerHosticalSearchActivity extends BaseRxLifeActivity implements View.OnClickListener {
 
+    private static final String TAG = "ServerHospSearch";
+
     private RecyclerView recyclerView;
 
     private EditText edt_search;
 
     private ServerHospitalAdapter adapter;
+
+    /** Number of the latest search started, so its log lines can be told from earlier ones. */
+    private int searchSeq;
+
+    /** Number of the latest search whose response or error has arrived; diagnostics only. */
+    private int lastSettledSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,17 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Leading and trailing spaces are dropped; a blank field becomes an empty
                     // string and is still sent.
-                    searchData(edt_search.getText().toString().trim());
+                    String raw = edt_search.getText().toString();
+                    String hosname = raw.trim();
+                    if (hosname.isEmpty()) {
+                        Log.d(TAG, "search action with blank field, sending empty hosname");
+                    } else if (hosname.length() != raw.length()) {
+                        Log.d(TAG, "search action, trimmed " + (raw.length() - hosname.length())
+                                + " surrounding spaces from query");
+                    }
+                    searchData(hosname);
+                } else {
+                    Log.d(TAG, "editor action " + actionId + " ignored, no search started");
                 }
                 return false;
             }
@@ -68,6 +90,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener<RegisterHospitalEntity>() {
             @Override
             public void onItemClick(RegisterHospitalEntity data, int position) {
+                Log.d(TAG, "open team list for hospital id=" + data.getId() + " at position " + position);
                 Intent i = new Intent(ServerHosticalSearchActivity.this, ServerDoctorTeamListActivity.class);
                 i.putExtra("id", data.getId());
                 startActivity(i);
@@ -80,10 +103,18 @@
      * QuietRespSubscriber.
      */
     private void searchData(String hosname) {
+        final int seq = ++searchSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (lastSettledSeq < seq - 1) {
+            Log.w(TAG, "search #" + seq + " starts while search #" + (seq - 1) + " is still pending");
+        }
+        Log.d(TAG, "search #" + seq + " start, hosname=\"" + hosname + "\"");
         showWaitingDialog();
         subscribe(Server.service().getHospByName(hosname).subscribe(new QuietRespSubscriber<List<RegisterHospitalEntity>>() {
             @Override
             public void onNext(Resp<List<RegisterHospitalEntity>> listResp) {
+                lastSettledSeq = Math.max(lastSettledSeq, seq);
+                Log.d(TAG, label(seq, startedAt) + " response received");
                 // Here the dialog is closed before super.onNext runs, the reverse order of the
                 // other list screens.
                 stopWaitingDialog();
@@ -92,30 +123,47 @@
 
             @Override
             public void onError(Throwable e) {
+                lastSettledSeq = Math.max(lastSettledSeq, seq);
+                Log.w(TAG, label(seq, startedAt) + " failed", e);
                 stopWaitingDialog();
                 super.onError(e);
             }
 
             @Override
             protected void onCodeError(int code, String msg) {
+                Log.w(TAG, label(seq, startedAt) + " rejected, code=" + code + ", msg=" + msg);
                 super.onCodeError(code, msg);
             }
 
             @Override
             protected void onDataNull() {
+                Log.d(TAG, label(seq, startedAt) + " returned null data");
                 super.onDataNull();
                 stopWaitingDialog();
             }
 
             @Override
             protected void onSuccess(List<RegisterHospitalEntity> data) {
+                int count = data == null ? 0 : data.size();
+                Log.d(TAG, label(seq, startedAt) + " returned " + count + " hospitals");
+                if (seq != searchSeq) {
+                    // A later search has started; these results still replace the list, so
+                    // note it to explain a list that does not match the field.
+                    Log.w(TAG, label(seq, startedAt) + " is stale, latest is search #" + searchSeq);
+                }
                 super.onSuccess(data);
                 stopWaitingDialog();
                 // Results replace the previous search rather than being appended.
                 adapter.setNewData(data);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, label(seq, startedAt) + " list now shows " + adapter.getItemCount() + " rows");
             }
         }));
+    }
+
+    /** Log prefix for one search: its number and the milliseconds since it started. */
+    private static String label(int seq, long startedAt) {
+        return "search #" + seq + " (" + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
     }
 
     @Override
@@ -123,6 +171,11 @@
         switch (v.getId()) {
             case R.id.tv_cancle:
                 // Cancel simply closes this screen and returns to the one that opened it.
+                if (lastSettledSeq < searchSeq) {
+                    Log.w(TAG, "cancel tapped, abandoning pending search #" + searchSeq);
+                } else {
+                    Log.d(TAG, "cancel tapped after " + searchSeq + " searches");
+                }
                 finish();
                 break;
         }
